The signed-card tests check picking a card and reloading the list only separately. One taps a card on a freshly opened screen and pays with it. The other pauses and resumes the screen, then checks only that two cards are still listed. A reload that shows the right number of rows but leaves them unusable would therefore go unnoticed.

Please cover a user who returns to the signed-card screen, picks the first card from the reloaded list and takes the payment as far as the bank's decline. The existing payment and row-count checks must remain as strict as now.

Two tests deal with the signed-card screen, and each stops short of the other. The payment test opens the screen, waits for two rows, taps the first, hands the result to the hub and goes on to pay. The reload test pauses and resumes the screen, waits for the progress dialog to go, and ends on `assertEquals(2, list.getAdapter().getCount())`. Nothing taps a row after the list has been loaded a second time.

That matters because a row count says little about what a tap does. Suppose the reload gives the adapter two fresh rows, but the click handling still looks at the earlier data or at an emptied collection. `getCount()` returns 2 and the present reload test passes, although the user gets the wrong card or none at all. I don't know that the screen has this fault; the point is that the tests could not tell if it did.

With the new test, the same imagined fault has somewhere to surface. Row 0 of the reloaded list is tapped, and the screen's result intent goes to the hub. The hub then has to open `PayNewCardsInputActivity`, accept phone "13800000006", a code and the card password "654321", and reach the decline. If the tap yields no card, the result intent is probably null or empty, and the hub most likely does not open that input screen, so `follow` should fail. A different card of the same kind could still slip through, since I am not asserting the card number on the input screen.

I could simply append a tap and a payment to the existing reload test. I prefer a separate test, because that one has a clear subject: cards are listed once. If duplicates appear, its failure should say so directly, and if the payment breaks, it should not be reported under a name about listing. The cost is a repeated login and screen setup, which is in line with how the tests here already spell out their own journeys.

What I don't want to repeat is the tap, the handover and the form filling. The payment test holds all of that inline, so I move it into two static helpers. `chooseFirstSignedCard` sits beside `chooseOtherCard`, since both pass a list screen's result back to the hub. `payWithSignedCard` goes just before `assertDeclined`, which it calls last. The payment test then keeps opening the screen through `follow` and calls the two helpers, with the same values in the same order: position 0, id 0, the same phone, the same password, the same decline check.

I considered giving the first helper a position, so that the second row could be chosen as well. Nothing in these tests says what kind of card the second row is, and a credit card would probably lead to a different input screen. A parameter that only ever receives 0 would promise more than is known to work, so the helper names the first card and leaves it there.

Timing is the delicate part. The helper waits until the adapter exists and counts exactly 2, which is right for a freshly opened screen. After a resume that wait alone is not enough: the old rows may still be there, so the count can be 2 before the reload has finished, and the tap would land on the first load. The new test therefore waits for the latest dialog to stop showing before it calls the helper, the same signal the row-count test relies on. It also waits for the first load before pausing, so that there really is an earlier list to replace.

The helper's wait also keeps the duplicate check alive in the new journey. If a reload turned two rows into four, the count would never settle at 2 and the wait would give up instead of tapping a doubled list. The existing assertion remains the clearer report of that fault, so it stays exactly as it is.

The new test needs a controller rather than `follow`, because it has to drive pause and resume itself. The helper takes the activity, so the payment test passes what `follow` returned and the new test passes `cards.get()`. Everything used is already imported. Both helpers are package-visible statics like their neighbours, and as they are new names, nothing that already calls this class is affected. The header comment lists the journeys covered, so I add the reloaded list there.

What still has to be checked by running it is whether the payment goes through from a card screen built by a controller and resumed once. I expect it to, since the hub only sees the result intent in either case. Both journeys ask for a code on the same phone, and `payCode` should cope with that because it runs afresh for each payment. The thing to pin down is the full route: reload finished, first row tapped, input screen opened, decline reached.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK's other user journeys end to end in Robolectric: bank logins, registration,
  * password reset, phone checks, the agreement page, the device check, a hub brought back during
- * its handshake, and payments with new, signed, saved and small-amount cards. Every test begins
+ * its handshake, a signed-card list reloaded before a card is picked, and payments with new,
+ * signed, saved and small-amount cards. Every test begins
  * with the SDK's pay call on the shared caller activity. It then types into and clicks views by id
  * and polls with waitFor until the next screen, list or dialog appears. Setup, teardown and the
  * basic helpers come from CyberPayTest, whose static caller and results list carry each test's
@@ -181,6 +182,17 @@
 		shadowOf(main).receiveResult(new Intent(main, UsedBankCardListActivity.class), Activity.RESULT_OK, shadowOf(list).getResultIntent());
 	}
 
+	/** Taps the first card on the signed-card screen once both are listed, and hands it to the hub. */
+	static void chooseFirstSignedCard(MainPayActivity main, PayPersonBankCardsActivity cards) throws Exception {
+		ListView list = (ListView) cards.findViewById(R.id.list_supportbanks);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		// performItemClick with position 0 and id 0 acts as a tap on the first row.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		// The chosen card reaches the hub only through this RESULT_OK reply, as in
+		// chooseOtherCard.
+		shadowOf(main).receiveResult(new Intent(main, PayPersonBankCardsActivity.class), Activity.RESULT_OK, shadowOf(cards).getResultIntent());
+	}
+
 	/** Types a card number on the hub, lets the bank tell its kind, then goes on to pay. */
 	static void newCard(MainPayActivity main, String cardNo) throws Exception {
 		// Typing the number and tapping btn_userothercard make the hub look the card up; the wait
@@ -191,6 +203,16 @@
 		click(main, R.id.id_common_footer_btn_green);
 	}
 
+	/** Pays with the signed debit card chosen on the hub: phone, code and card password, up to the decline. */
+	static void payWithSignedCard(MainPayActivity main) throws Exception {
+		click(main, R.id.id_common_footer_btn_green);
+		PayNewCardsInputActivity pay = follow(main, PayNewCardsInputActivity.class);
+		type(pay, R.id.edt_card_bank_phonenumber, "13800000006");
+		payCode(pay, "13800000006");
+		type(pay, R.id.edt_commoncard_pwd, "654321");
+		assertDeclined(pay);
+	}
+
 	static void assertDeclined(Activity pay) throws Exception {
 		// Expects the decline message in the common dialog. Once OK closes it, the caller must
 		// have exactly one code, 02, since results holds only this test's codes.
@@ -209,19 +231,8 @@
 				R.id.et_personal_bank_password, R.id.tv_personal_bank_login, "wangwu");
 		click(main, R.id.linear_bankcard);
 		PayPersonBankCardsActivity cards = follow(main, PayPersonBankCardsActivity.class);
-		ListView list = (ListView) cards.findViewById(R.id.list_supportbanks);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-		// performItemClick with position 0 and id 0 acts as a tap on the first row.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		// The chosen card reaches the hub only through this RESULT_OK reply, as in
-		// chooseOtherCard.
-		shadowOf(main).receiveResult(new Intent(main, PayPersonBankCardsActivity.class), Activity.RESULT_OK, shadowOf(cards).getResultIntent());
-		click(main, R.id.id_common_footer_btn_green);
-		PayNewCardsInputActivity pay = follow(main, PayNewCardsInputActivity.class);
-		type(pay, R.id.edt_card_bank_phonenumber, "13800000006");
-		payCode(pay, "13800000006");
-		type(pay, R.id.edt_commoncard_pwd, "654321");
-		assertDeclined(pay);
+		chooseFirstSignedCard(main, cards);
+		payWithSignedCard(main);
 	}
 
 	@Test
@@ -257,6 +268,23 @@
 		cards.pause().resume();
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the list is loaded again
 		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void signedCardChosenAfterTheScreenResumesPays() throws Exception {
+		MainPayActivity main = bankLogin("personalbank", R.id.rl_login_personal_bank, 0, R.id.et_personal_bank_login_way,
+				R.id.et_personal_bank_password, R.id.tv_personal_bank_login, "wangwu");
+		click(main, R.id.linear_bankcard);
+		ActivityController<PayPersonBankCardsActivity> cards = Robolectric.buildActivity(PayPersonBankCardsActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup();
+		ListView list = (ListView) cards.get().findViewById(R.id.list_supportbanks);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		cards.pause().resume();
+		// The old rows may still be listed while the screen loads again, so the tap waits for the
+		// progress dialog to go and lands on the reloaded list.
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		chooseFirstSignedCard(main, cards.get());
+		payWithSignedCard(main);
 	}
 
 	@Test
